When the alert list restarts while an earlier page request is still running, the late answer is treated as current. Tapping two filter chips quickly mixes alerts of both statuses. A slow load-more can put its rows into a freshly refreshed list, stop the spinner early or move the page number back. After any filter change, pull-to-refresh or AlterRefreshEvent, only answers belonging to the latest restart should affect rows, empty view, spinner, loading flag or page. Replaced answers should be ignored, successful or failed. The filters, the order of requests and the existing entry points should stay as they are.

The list restarts from three kinds of entry point: the five filter chips in onClick, the onRefresh listener, and onMessageEvent for AlterRefreshEvent. Each of them clears items, sets mPage to 1 and calls getData. None of them does anything about a request that is already running. When that older request answers, getData checks only data.isSuccess, so the answer is handled as if it belonged to the list now on screen. Clearing items first does not help, because the late rows arrive after the clear and, as the comment in onClick says, getData only appends.

Take two quick taps as an example. The user taps tvTime3, which asks for status 1, and then tvTime4, which asks for status 2, before the first answer arrives. Suppose the first request returns 10 alerts and the second returns 3. Today items is cleared at each tap, both answers pass the isSuccess check, and the list ends with 13 rows under the chip at index 3. Ten of those rows have the wrong status, and their position depends on which answer comes first.

The finally block has a related fault. It sets mLoading to false and turns off swipeRefreshViewRefreshing for whichever request ends, not for the one that the spinner stands for. If a load-more for page 3 is running when the user pulls to refresh, the end of that load-more stops the spinner while the refreshed first page is still on its way. The user sees a finished refresh that has not finished.

The block does try to notice a restart, by comparing mPage with requestPage before it rolls the page back. That comparison is too weak, because page numbers repeat. Suppose a load-more for page 2 is slow, the user refreshes, page 1 loads, and the user asks for page 2 again. mPage is now 2 once more, so when the old request fails, loaded is false, the pages match and mPage drops to 1. The next load-more would then ask for page 2 a second time and probably show the same alerts twice.

What is missing is an identity for each restart of the list. I introduce a counter, mReloadId, which grows by one every time the list starts over. getData copies it into a local reloadId next to requestPage, and later compares that copy with the field. If they differ, the list has been restarted since the request was made, and the answer belongs to a list that no longer exists. Only equality matters, so the actual numbers carry no meaning.

With the same two taps, starting from a counter of 0, the tap on tvTime3 makes it 1 and the tap on tvTime4 makes it 2. The first request holds 1 and the second holds 2. When the 10 alerts arrive, 1 is not equal to 2 and the success branch is skipped, so they reach neither items nor showLoadView. When the 3 alerts arrive, the values match and the list holds exactly those 3 rows. The result is the same whichever answer comes first.

I considered cancelling the running request instead. That depends on what launchGo returns and on how it treats a cancelled coroutine, and both would have to be checked in the base class. Cancelling also would not remove the need for care in the finally block, which would probably still run for the cancelled request and switch off the spinner. Comparing an id works with launchGo exactly as it is used here, at the price of letting a useless request run to its end.

Comparing the filters is another tempting option, but it misses cases. A pull-to-refresh and an AlterRefreshEvent both restart the list with unchanged filters, so an old request and a new one would look identical. The chips also change mStatuses in place, so a saved reference would always equal the current one. Ignoring taps and events while a load is running would be worse still, because the user's latest choice, or a change to an alert, would be lost.

The id only works if every restart raises it, and today the restart is written out in seven places: five chip branches, onRefresh and onMessageEvent. I therefore gather the clear, the page reset and the call to getData in one function, reloadList, and raise the counter there. The chip branches differ only in their index and status list, so they become calls to selectFilter, which sets timeIndex, replaces the contents of mStatuses, shows the dialog and calls reloadList. A future way of restarting the list then has one obvious function to call.

In the finally block, the whole body now depends on the id. A replaced request must not touch mLoading, the spinner or mPage, because all three now describe the newer load. This cannot leave the spinner or mLoading stuck, provided that launchGo always runs finallyBlock: reloadList raises the counter and calls getData straight afterwards, so there is always a request holding the current id, and its end does the cleanup. In the refresh example, the spinner now stays on until the refreshed first page has ended, whether it succeeds or fails.

I keep the comparison of mPage with requestPage inside that check. Within one reload the page can still move forward through a load-more, and a failure of an earlier page should not undo a later step. With both conditions, the slow page 2 failure from before holds an old id and leaves mPage at 2, while an ordinary failed load-more for page 2 still matches on both counts and brings mPage back to 1.

The request itself still reads mPage and the filters inside the coroutine. If a replaced request only builds its body after a restart, it may send the new filters, but its id is already out of date and its answer is dropped, so I see no need to copy the status list. getData itself does not raise the counter, because load-more uses it to extend the current list, and a direct call from outside, such as a first load, should probably keep behaving as it does now.

The public surface stays the same. The generated data binding calls onClick with the tapped view, and that signature is unchanged, as are onRefresh, onMessageEvent and getData. Each chip sends the same statuses as before, and selectFilter keeps the safe calls, so mStatuses still stays null until setType has run; the comment on that field now names selectFilter. One thing still has to be checked: launchGo may dismiss the dialog when any request ends, in which case a replaced request could still close it early.

A test should hold back the answers and release them in a chosen order. It should tap tvTime3 and tvTime4, release both answers in each order, and expect only the status 2 rows. It should refresh during a load-more, let the load-more end first, and expect the spinner to be on and items to be empty. It should also fail an old page 2 request after a refresh and a second load-more, and expect the next load-more to ask for page 3. Finally, a plain load-more failure should still roll the page back.

@@ -60,8 +60,14 @@
     private var mSeverities = ArrayList<Int>()
 
     /**
-     * Stays null until setType runs; onClick uses safe calls, but getData's empty-result branch
-     * dereferences it with !!, so setType must come first.
+     * Raised by reloadList each time the list starts over; a request that holds an older value has
+     * been replaced, and its result is ignored.
+     */
+    private var mReloadId = 0
+
+    /**
+     * Stays null until setType runs; selectFilter uses safe calls, but getData's empty-result
+     * branch dereferences it with !!, so setType must come first.
      */
     private var mStatuses: ArrayList<Int>? = null//0未确认，1已确认，2忽略,3已恢复
 
@@ -165,15 +171,17 @@
     }
 
     fun getData(){
-        // Records the page this call asked for, so the finally block can tell whether mPage has
-        // since been changed by a refresh or filter change.
+        // Records the page and the reload this call belongs to. The page shows whether a later
+        // load-more has moved mPage on, the reload id whether the list has since started over.
         val requestPage = mPage
+        val reloadId = mReloadId
         var loaded = false
         launchGo({
             val data = RetrofitClient.homeService
                 .getProblemList(HomeNetWork.getProblemListRequest(mTimeFrom, mTimeTill, mSeverities, mStatuses, mMoId, mPage))
 
-            if(data.isSuccess){
+            // Rows of a replaced request belong to a list that has already been cleared.
+            if(data.isSuccess && reloadId == mReloadId){
                 loaded = true
                 if (data.data != null && data.data!!.isNotEmpty()) {
                     defUI.showLoadView.postValue(Message(code = 0))
@@ -243,12 +251,15 @@
                 }
             }
         }, false, finallyBlock = {
-            mLoading = false
-            if (swipeRefreshViewRefreshing.get()){
-                swipeRefreshViewRefreshing.set(false)
-            }
-            if (!loaded && mPage == requestPage && mPage > 1) {
-                mPage--
+            // A replaced request leaves the loading state and mPage to the reload that followed it.
+            if (reloadId == mReloadId) {
+                mLoading = false
+                if (swipeRefreshViewRefreshing.get()){
+                    swipeRefreshViewRefreshing.set(false)
+                }
+                if (!loaded && mPage == requestPage && mPage > 1) {
+                    mPage--
+                }
             }
         })
     }
@@ -256,63 +267,33 @@
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.tvTime1 -> {
-                timeIndex.set(0)
-                mStatuses?.clear()
-                // The dialog is shown before the request; each chip then empties the list, resets
-                // the page and reloads.
-                defUI.showDialog.call()
-
-                // Rows are cleared before reloading because getData only appends. mPage is
-                // reset here, so the next load starts from the first page.
-                items.clear()
-                mPage = 1
-                getData()
-            }
-            R.id.tvTime2 -> {
-                timeIndex.set(1)
-                mPage = 1
-                mStatuses?.clear()
-                // Same status set as tab 0 in setType: unacknowledged and acknowledged.
-                mStatuses?.add(0)
-                mStatuses?.add(1)
-                defUI.showDialog.call()
-
-                items.clear()
-                getData()
-            }
-            R.id.tvTime3 -> {
-                timeIndex.set(2)
-                mPage = 1
-                mStatuses?.clear()
-                mStatuses?.add(1)
-                defUI.showDialog.call()
-
-                items.clear()
-                getData()
-            }
-            R.id.tvTime4 -> {
-                timeIndex.set(3)
-                mPage = 1
-                mStatuses?.clear()
-                mStatuses?.add(2)
-                defUI.showDialog.call()
-
-                items.clear()
-                getData()
-            }
-            R.id.tvTime5 -> {
-                timeIndex.set(4)
-                mPage = 1
-                mStatuses?.clear()
-                mStatuses?.add(3)
-                defUI.showDialog.call()
-
-                items.clear()
-                getData()
-            }
-
+            R.id.tvTime1 -> selectFilter(0, emptyList())
+            // Same status set as tab 0 in setType: unacknowledged and acknowledged.
+            R.id.tvTime2 -> selectFilter(1, listOf(0, 1))
+            R.id.tvTime3 -> selectFilter(2, listOf(1))
+            R.id.tvTime4 -> selectFilter(3, listOf(2))
+            R.id.tvTime5 -> selectFilter(4, listOf(3))
         }
+    }
+
+    private fun selectFilter(index: Int, statuses: List<Int>){
+        timeIndex.set(index)
+        mStatuses?.clear()
+        mStatuses?.addAll(statuses)
+        // The dialog is shown before the request.
+        defUI.showDialog.call()
+        reloadList()
+    }
+
+    /**
+     * Starts the list over from the first page; any request still running is replaced.
+     */
+    private fun reloadList(){
+        mReloadId++
+        // Rows are cleared before reloading because getData only appends.
+        items.clear()
+        mPage = 1
+        getData()
     }
 
     private fun ackProblem(moName: String?, problemId: Int){
@@ -369,13 +350,11 @@
     }
 
     var onRefresh = SwipeRefreshLayout.OnRefreshListener {
-        items.clear()
-        mPage = 1
         footerBean.footState.value = ParameterField.FOOTVIEW_STATE_SHOW_PRO
         // Set before loading, so getData's finally block can turn the spinner off when the request
         // ends.
         swipeRefreshViewRefreshing.set(true)
-        getData()
+        reloadList()
 
         getNumber()
     }
@@ -399,8 +378,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AlterRefreshEvent){
-        mPage = 1
-        items.clear()
-        getData()
+        reloadList()
     }
 }
